Deleting the selected videos in management mode happens at once on a single tap of the delete button, with no chance to back out, while deleting the whole album already asks for confirmation. Selected videos should also only be deleted after the user confirms.

In management mode, the delete_but branch of onClick checks that select is not empty. It then opens the "删除中，请稍候" wait dialog and calls getShowDMInfoDelete with getDeleteId() right away. A stray tap on the bottom bar, which sits right next to the move button, deletes every selected video with no way back. The album-level delete in callBack, by contrast, goes through DialogUtil.getDelete with a DialogInterface.OnClickListener and only sends its request from inside that listener. Item deletion is the inconsistent and riskier path.

I want item deletion to follow the same pattern. It reuses a dialog the screen already shows and needs no new strings or layouts. I am moving the wait dialog and the request into a small private method, deleteSelected, and the confirmation listener calls it. This keeps the onClick case short, and the anonymous listener does not need to reach into field-heavy code inline. Inside the listener, mContext, albumID, mHandler and getDeleteId() remain reachable from the inner class, just as in callBack.

The empty-selection check stays where it is. With nothing selected, the "请选择您要删除的图片" toast still shows and no dialog appears. With, say, IDs 7 and 9 selected, the current code sends "7;9" immediately. The new code first shows the confirmation and sends "7;9" only once it is accepted. If the user backs out, select is untouched and the screen stays in management mode, so they can adjust the selection. Since getDelete probably invokes the listener only on the confirming button, which the album-delete flow already relies on, no request and no wait dialog occur on cancel. The reply handling in the SHOW_DM_INFO_DELETE case does not change. The comment on the delete case describes the old immediate behaviour, so I am updating it.

A test should check that tapping delete with a selection sends no delete request until the confirmation is accepted. It should also check that dismissing the confirmation leaves select as it was.

@@ -201,17 +201,18 @@
 			break;
 			
 		case R.id.delete_but:
-			 // An empty selection only shows a toast; otherwise a wait dialog is shown, and the
-			 // SHOW_DM_INFO_DELETE handler case dismisses it.
+			 // An empty selection only shows a toast; otherwise the user confirms first, and only
+			 // then is a wait dialog shown, which the SHOW_DM_INFO_DELETE handler case dismisses.
 			 if (select.size() == 0) {
 				T.showLong(mContext, "请选择您要删除的图片");
 			 } else {
-				 mDialog = DialogUtil.getWatting(mContext,
-					        "删除中，请稍候");
-					    String token = SharepreferenceUtil.getUserAccessToken(mContext);
-					    HttpUtilNew.getInstents(mContext).getShowDMInfoDelete(
-					        mContext, token, getDeleteId(), albumID,
-					        mHandler);
+				 DialogUtil.getDelete(mContext, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				 });
 			 }
 			break;
 			
@@ -228,6 +229,16 @@
 		}
 	}
 
+	/** Sends the delete request for the selected items behind a wait dialog. */
+	private void deleteSelected() {
+		mDialog = DialogUtil.getWatting(mContext,
+		        "删除中，请稍候");
+		String token = SharepreferenceUtil.getUserAccessToken(mContext);
+		HttpUtilNew.getInstents(mContext).getShowDMInfoDelete(
+		        mContext, token, getDeleteId(), albumID,
+		        mHandler);
+	}
+	
 	/** Joins the IDs of the selected items with ';'. */
 	private String getDeleteId() {
 		// Builds the list without a trailing separator; selected IDs 7, 9 and 12 give "7;9;12",
